When a font weight is rejected, the error only says that it "can be" in the range 1 to 1000 and repeats the value. That wording sounds optional and gives no help in choosing a valid weight. The message should state the range as a requirement, say on which side the value falls, and point to a suitable named weight. Which weights are accepted must not change.

The init block compares weight with the literal range 1..1000 and, when the value is outside it, passes a single message to throwIllegalArgumentException. For FontWeight(0) the message is "Font weight can be in range [1, 1000]. Current value: 0". The phrase "can be" reads like a suggestion although the check is strict. The message also treats a value that is too low and one that is too high alike, and it offers nothing to use instead. The bounds are written once in the condition and again inside the string, so the two can drift apart.

This matters most where the number does not come from a literal. The favourites result mapper builds a weight with FontWeight(t as Int), so a bad number there is probably noticed only through the exception text. A developer reading it should learn at once which limit was missed and what a sensible weight looks like. I keep the "Current value:" label, so that the number stays easy to find in a log.

I considered clamping with coerceIn, but that would hide bad input and break the rule that out-of-range weights are rejected at construction. Instead I leave the check where it is and move the wording into a private outOfRangeMessage function in the companion, with MinWeight and MaxWeight feeding both the condition and the text. Only a rejected value calls the function, so valid weights build no string. With the new lines, FontWeight(0) gives "Font weight must be in range [1, 1000]. Current value: 0, which is below the minimum. The lightest named weight is FontWeight.Thin (100)." FontWeight(1200) gets the same opening with its own value, then "above the maximum" and a pointer to FontWeight.Black (900).

Initialisation order needs some care. The named weights go through this same init block while the companion is still being set up. If the message read Thin.weight or Black.weight, a mistake in one of those constants could end in a null pointer failure in place of the intended message. I therefore write the two names and their numbers as plain text and explain the reason in the comment. The cost is that these numbers must follow the constants if they ever change. The bounds do not have this problem, because a const val is inlined at compile time and is available however early the check runs.

A test should pin both edges: 1 and 1000 are accepted, while 0 and 1001 are rejected through the same throwIllegalArgumentException call as before. It should check that the message for 0 mentions the minimum and Thin, and that the message for 1001 mentions the maximum and Black. It should also compare the numbers in the text with FontWeight.Thin.weight and FontWeight.Black.weight, which covers the duplication I accept here. The one difference a caller can notice is the message text, so any code that matches the old sentence exactly would need adjusting; I consider that unlikely, but it still has to be checked.

@@ -16,8 +16,8 @@
      * below, holds a value in that range.
      */
     init {
-        if (weight !in 1..1000) {
-            throwIllegalArgumentException("Font weight can be in range [1, 1000]. Current value: $weight")
+        if (weight !in MinWeight..MaxWeight) {
+            throwIllegalArgumentException(outOfRangeMessage(weight))
         }
     }
 
@@ -49,6 +49,34 @@
     }
 
     companion object {
+        /**
+         * Smallest accepted weight, inclusive.
+         */
+        private const val MinWeight = 1
+
+        /**
+         * Largest accepted weight, inclusive.
+         */
+        private const val MaxWeight = 1000
+
+        /**
+         * Explains why [weight] was rejected: which limit it misses, and the named weight nearest
+         * to that limit.
+         *
+         * The named weights are written out as text on purpose. They are constructed through the
+         * same check, so they may not be assigned yet when this runs.
+         */
+        private fun outOfRangeMessage(weight: Int): String {
+            val problem =
+                if (weight < MinWeight) {
+                    "below the minimum. The lightest named weight is FontWeight.Thin (100)."
+                } else {
+                    "above the maximum. The heaviest named weight is FontWeight.Black (900)."
+                }
+            return "Font weight must be in range [$MinWeight, $MaxWeight]. " +
+                "Current value: $weight, which is $problem"
+        }
+
         /**
          * Thin, the least thick
          */
